The combinated-dialog test reaches into the dialog through clumsy plumbing. A one-element list stands in as a holder for the dialog shown on the EDT. Every caller of the row-collecting helper has to pass in a fresh empty list. Filling in a row depends on fixed child positions and blind casts, so a change to the row's layout surfaces as a bare ClassCastException rather than a readable test failure. The plumbing should say plainly what it does, and a failure should name what it could not find. All existing checks must stay as they are.

The first test has to get at a dialog that is created and shown inside a task run on the event dispatch thread. It then needs to dispose that same dialog from the finally block, which is a separate EDT task. Today it does this with `final List<MakeCombinated> dialog = new ArrayList<MakeCombinated>()`. That list only ever holds zero or one element. The body calls `dialog.add(...)` once and then `dialog.get(0)` five more times. The finally block loops `for (MakeCombinated d : dialog)`, which makes it look as if several dialogs could exist. The list is only there because an anonymous class can only capture final locals, and it reads as if it meant something more.

An `AtomicReference<MakeCombinated>` is the usual holder for exactly this situation and says what it is: one slot that may or may not be set. I also keep the shown dialog in a plain local inside `run()`, so the name field, the Add click, the row lookup and the OK click all use one name instead of repeating `dialog.get(0)`. The reference is set right after `Desktop.showing` returns. So if anything later in the task throws, the finally block still disposes the dialog, just as the list did.

In the finally block, the loop becomes a null check on `dialog.get()`. The behaviour stays the same. An empty list meant "no dialog was shown", and a null reference now means the same thing. The comment above the holder says it is filled inside the EDT task so that only a really shown dialog is disposed. That stays true with "set" in place of "filled". The `assertFalse(... isDisplayable())` check reads through `dialog.get()`. It can only be reached after `invokeAndWait` returned normally, and by then the reference has been set.

I considered an array of length one, the other common trick for smuggling a value out of an anonymous class. It has the same problem as the list: it looks like a collection and hides the intent. Lambdas would make the Runnables shorter. But nothing else in the file suggests the build targets a language level that has them, so I keep the anonymous classes and change only the holder.

The second idiom is the accumulator parameter on `rows`. Both tests call it as `rows(dialog, new ArrayList<WeightWithSelectableEvaluator>())`. The empty list is an implementation detail of the recursion that leaks into every call site. I split it. A one-argument `rows(Container)` creates the list, hands it to a private recursive `collectRows`, and returns it. The traversal stays exactly as it is: depth-first, in component order, not descending into a row once one is found. So the list the tests index into is the same list as before, and `rows.get(0)` and `rows.get(1)` still mean the first and second row in component order. The doc comment changes from "collects" to "returns" to match the new signature.

The third idiom is in `enter`. It does `((JTextField) row.getComponent(0))` and `((JComboBox<?>) row.getComponent(1))`, and its doc comment admits that it relies on the row's child order. Both casts are unchecked guesses about the layout. Suppose the row ever puts something else first, for example a label before the field. Then `getComponent(0)` returns that label, the cast throws ClassCastException, and the test dies with a message about a class it never meant to touch.

I replace the casts with a small generic helper, `child(Container, Class<T>)`. It returns the first direct child that is an instance of the requested type, and it fails the test with a message naming the missing type and the container. `enter` then asks the row for its `JTextField` and its `JComboBox` by type. I keep the lookup to direct children on purpose. A combo box can hold its own editor text field inside it, and a recursive search for a `JTextField` could wander into it. Looking only one level down keeps the search inside the row itself, which is exactly where the current indexes look.

Is this the same in the case that works today? Take the layout the doc comment describes: children [JTextField, JComboBox]. Today index 0 is cast to the field and index 1 to the combo. With the new lines, the first direct `JTextField` child is at index 0 and the first direct `JComboBox` child is at index 1, because index 0 is not a combo. So the same two components receive `setText("1")` and `setSelectedItem(sws)`, and the first test still expects weights 1.0 and 2.0 on `sws` and `random`.

Now a hypothetical layout of [JLabel, JTextField, JComboBox]. Today `enter` throws a ClassCastException casting the label. With the new lines it finds the field at index 1 and the combo at index 2 and goes on. If a row had no combo at all, the test would fail with "no JComboBox in …" instead of an index or cast error.

`child(row, JComboBox.class)` returns the raw `JComboBox` type, because `JComboBox.class` is a raw class literal. That is harmless here: `setSelectedItem` takes an Object, and the previous code used the `<?>` wildcard for the same reason. The failure path uses JUnit's `fail`, which the file does not yet import statically. I add it next to the other `Assert` imports and follow it with `return null`, which is never reached but keeps the method compiling. I also add the `java.util.concurrent.atomic.AtomicReference` import. `ArrayList` stays imported, because `rows` still builds one.

None of the assertions change. The first test still checks the size growth, the name "comb", the evaluator and weight order, the selected item in the main window's combo box, and that the dialog is no longer displayable. The second test still compares `classify` on the edited combinated against a fresh one with weight 2.0 within 1e-9, and still removes its combinated afterwards. The doc comment on `enter` changes from "relies on the row's child order" to a description of the type-based lookup, since the old wording would no longer be true.

The cleanup also keeps its order: dispose the dialog, cut the shared vector back to `before`, then `reloadGuiFromData()`, all in one EDT task. The edited-dialog test builds its dialog directly rather than through the holder, so it only changes in how it calls `rows`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import evaluator.Evaluator;
 import evaluator.debug.RandomFitness;
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -44,21 +46,22 @@
 		final Evaluator sws = evaluators.get(1);
 		final Evaluator random = evaluators.get(2);
 		assertTrue(sws instanceof StaticWeightedSum && random instanceof RandomFitness);
-		// Filled inside the EDT task, so the finally block disposes only a dialog that was really
+		// Set inside the EDT task, so the finally block disposes only a dialog that was really
 		// shown.
-		final List<MakeCombinated> dialog = new ArrayList<MakeCombinated>();
+		final AtomicReference<MakeCombinated> dialog = new AtomicReference<MakeCombinated>();
 		try {
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
 					gi.callMakeCombinated();
-					dialog.add(Desktop.showing(MakeCombinated.class));
-					dialog.get(0).getNameTextField().setText("comb");
+					MakeCombinated shown = Desktop.showing(MakeCombinated.class);
+					dialog.set(shown);
+					shown.getNameTextField().setText("comb");
 					// After Add there are at least two rows; rows.get(1) needs that.
-					Desktop.click(dialog.get(0), "Add");
-					List<WeightWithSelectableEvaluator> rows = rows(dialog.get(0), new ArrayList<WeightWithSelectableEvaluator>());
+					Desktop.click(shown, "Add");
+					List<WeightWithSelectableEvaluator> rows = rows(shown);
 					enter(rows.get(0), "1", sws);
 					enter(rows.get(1), "2", random);
-					Desktop.click(dialog.get(0), "OK");
+					Desktop.click(shown, "OK");
 				}
 			});
 			assertEquals(before + 1, evaluators.size());
@@ -68,11 +71,12 @@
 			assertEquals(Arrays.asList(sws, random), comb.getEvas());
 			assertEquals(Arrays.asList(1.0, 2.0), comb.getWeights());
 			assertTrue(gi.getMainWindow().getEvaluatorComboBox().getSelectedItem() == comb);
-			assertFalse(dialog.get(0).isDisplayable());
+			assertFalse(dialog.get().isDisplayable());
 		} finally {
 			SwingUtilities.invokeAndWait(new Runnable() {
 				public void run() {
-					for (MakeCombinated d : dialog) {
+					MakeCombinated d = dialog.get();
+					if (d != null) {
 						d.dispose();
 					}
 					// Cuts the new combinated off the shared vector again.
@@ -95,7 +99,7 @@
 				public void run() {
 					// Built with an existing combinated, so the dialog edits it.
 					MakeCombinated dialog = new MakeCombinated(gi.getMainWindow(), comb);
-					enter(rows(dialog, new ArrayList<WeightWithSelectableEvaluator>()).get(0), "2", evas.get(0));
+					enter(rows(dialog).get(0), "2", evas.get(0));
 					Desktop.click(dialog, "OK");
 				}
 			});
@@ -109,26 +113,42 @@
 	}
 
 	/**
-	 * Relies on the row's child order: component 0 is the weight field, component 1 the evaluator
-	 * combo.
+	 * Finds the weight field and the evaluator combo among the row's direct children by type, so
+	 * a changed row layout fails with a clear message instead of a ClassCastException.
 	 */
 	private static void enter(WeightWithSelectableEvaluator row, String weight, Evaluator eva) {
-		((JTextField) row.getComponent(0)).setText(weight);
-		((JComboBox<?>) row.getComponent(1)).setSelectedItem(eva);
+		child(row, JTextField.class).setText(weight);
+		child(row, JComboBox.class).setSelectedItem(eva);
+	}
+
+	/** Returns the first direct child of c of the given type, and fails the test if there is none. */
+	private static <T extends Component> T child(Container c, Class<T> type) {
+		for (Component child : c.getComponents()) {
+			if (type.isInstance(child)) {
+				return type.cast(child);
+			}
+		}
+		fail("no " + type.getSimpleName() + " in " + c);
+		return null;
 	}
 
 	/**
-	 * Walks the component tree depth-first and collects rows in component order. It does not
+	 * Walks the component tree depth-first and returns the rows in component order. It does not
 	 * descend into a row.
 	 */
-	private static List<WeightWithSelectableEvaluator> rows(Container c, List<WeightWithSelectableEvaluator> found) {
+	private static List<WeightWithSelectableEvaluator> rows(Container c) {
+		List<WeightWithSelectableEvaluator> found = new ArrayList<WeightWithSelectableEvaluator>();
+		collectRows(c, found);
+		return found;
+	}
+
+	private static void collectRows(Container c, List<WeightWithSelectableEvaluator> found) {
 		for (Component child : c.getComponents()) {
 			if (child instanceof WeightWithSelectableEvaluator) {
 				found.add((WeightWithSelectableEvaluator) child);
 			} else if (child instanceof Container) {
-				rows((Container) child, found);
+				collectRows((Container) child, found);
 			}
 		}
-		return found;
 	}
 }
